The subtitle of a month page names the two months of the other calendar that the page covers, but only ever one year, taken from the first day. A Hijri month running from December 2023 into January 2024 therefore reads "December - January 2023", which puts January in the wrong year. When the page fits inside a single month of the other calendar, that month is named twice. Show each month with its own year when the span crosses a new year, and name a single month once. This should hold in both calendar modes, and every other title should read as today.

The subtitle is built separately in the two branches of getMonthData. The Hijri branch looks up firstMonthGregorian and secondMonthGregorian and joins them with a dash, and the Gregorian branch does the same with firstMonthHijriName and secondMonthHijriName. Both then append one yearValue, taken from the first day of the span. The comment in the Hijri branch even says that the subtitle names both months but only the year of the first.

That is harmless while both ends of the span lie in the same year, and wrong as soon as they do not. Take a 30-day Hijri month that starts on 14 December 2023. Its last Gregorian day is 14 December plus 29 days, which is 12 January 2024. With English month names the present string is "December - January 2023", and a reader takes that as January 2023. Nothing in the subtitle tells them that the second month belongs to the next year.

The Gregorian branch has the same fault at the Hijri new year. If a Gregorian month starts in the twelfth Hijri month of 1444 and ends in the first Hijri month of 1445, the present lines print the name at index 11, a dash, the name at index 0, and then 1444. The second name is once more attached to a year that it does not belong to, so mending only one mode would leave half the problem in place.

There is a second awkward case in the same lines. A 29-day Hijri month that starts on 1 March 2025 ends on 29 March 2025, so both lookups return the same name and the subtitle reads "March - March 2025". It is not false, but it describes a range where there is none. Since the wording of the span has to be decided anyway, I want to settle this case together with the year.

So there are three shapes. If the first and last day share both year and month, the subtitle is one month with its year. If they share only the year, it stays as it is now, two names and one year at the end. If the years differ, each name gets its own year. The December example becomes "December 2023 - January 2024", and the March example becomes "March 2025".

I could patch the string template in each branch with its own conditions, but that would write the same three-way choice twice, once per calendar, and the two copies could drift apart. I prefer one private function, getMonthSpanTitle, that takes the first and last day as ChronoLocalDate and decides the shape. It can compare yearValue and monthValue without knowing which calendar it is dealing with, because it only compares the two dates with each other.

The only part that depends on the calendar is the table of names. In getMonthName I test whether the date is a LocalDate and use miladiMonthNames if it is, and hijriMonthNames otherwise. I do not choose by the current mode, because the subtitle is always in the calendar that the mode does not show, and a check on the mode would have to be inverted for the subtitle and not for the title. The type of the date answers the question directly for both.

A month followed by its year is also exactly what the main title prints in both branches. I therefore let monthTitle go through getMonthYearTitle as well, so that the title and the subtitle write a month in the same way. The output of the main title does not change: it is still the name at monthValue minus one, a space, and yearValue of the first day.

In the middle case I print the year of the last day, whereas the present lines print the year of the first. That branch is reached only when both years are equal, so the string is identical to the present one. For a 29-day Hijri month from 10 March 2024 to 7 April 2024, both the present and the new lines give "March - April 2024".

A short month in one calendar can also be skipped over by the span. A 30-day Hijri month that starts on 31 January 2021 ends on 1 March 2021, so the subtitle is "January - March 2021" before and after. That reads correctly as a range, with February inside it, so I leave it alone. I compare the year as well as the month in the single-month check, which keeps the condition correct by itself and does not rely on spans being short.

The month is built on Dispatchers.Default, and the new functions run there too. They only read the two name tables and their arguments and write no shared state, so they add no new concern about threads. The signature of getMonthData stays the same, and MonthsAdapter, which calls it for a position, gets the same kind of MonthItemModel with a different subtitle in the two cases described. The text with two years is longer, so the layout that shows it probably needs a look on narrow screens. The comments next to the last-day calculations have to follow, since the remark about the year of the first would become false, and I note the subtitle in the comment at the top of the file.

A test should pin down all three shapes in both modes: a span inside one month, a span over two months of one year, and a span over a new year. The ordinary two-month case matters most as a regression check, because its string must stay exactly as it is. It is also worth asserting that the main title is unchanged for one Hijri and one Gregorian month, since it now goes through the shared function.

@@ -6,6 +6,8 @@
  * the month to the parent. A change of mode turns the shown month into the other calendar and
  * indexes it again. The cache, selectedPosition and firstDayOfMainMonth are shared between these
  * collectors, getMonthData and setSelectedDate.
+ * Each month also has a subtitle that names the span it covers in the other calendar, with both
+ * years when that span crosses a new year.
  */
 package org.evbelix.salaat.ui.main.monthlytimes.calendar
 
@@ -286,6 +288,41 @@
         }
     }
 
+    /**
+     * The name of the month that the date falls in. The type of the date picks the table, not the
+     * current mode, because the subtitle is always in the calendar that the mode does not show.
+     */
+    private fun getMonthName(date: ChronoLocalDate): String = if (date is LocalDate) {
+        miladiMonthNames[date.monthValue - 1]
+    } else {
+        hijriMonthNames[date.monthValue - 1]
+    }
+
+    /** The month of the date followed by its year, for example "March 2025". */
+    private fun getMonthYearTitle(date: ChronoLocalDate): String =
+        "${getMonthName(date)} ${date.yearValue}"
+
+    /**
+     * Names the months from firstDay to lastDay, which must be in the same calendar. For example:
+     * - "March 2025" when both days fall in one month
+     * - "March - April 2024" when the months differ but the year is the same
+     * - "December 2023 - January 2024" when the span crosses a new year
+     */
+    private fun getMonthSpanTitle(
+        firstDay: ChronoLocalDate,
+        lastDay: ChronoLocalDate
+    ): String {
+        val sameYear = firstDay.yearValue == lastDay.yearValue
+        val sameMonth = sameYear && firstDay.monthValue == lastDay.monthValue
+
+        return when {
+            sameMonth -> getMonthYearTitle(firstDay)
+            // one year at the end is enough for both months
+            sameYear -> "${getMonthName(firstDay)} - ${getMonthYearTitle(lastDay)}"
+            else -> "${getMonthYearTitle(firstDay)} - ${getMonthYearTitle(lastDay)}"
+        }
+    }
+
     suspend fun getMonthData(it: Int): MonthItemModel =
         if (!cache.containsKey(it)) {
             // The month is built on Dispatchers.Default, while the cache is read and written in
@@ -299,23 +336,18 @@
                     val lastDay = firstDayOfMonth.toLastDayOfMonth()
 
                     val monthTitle =
-                        "${hijriMonthNames[firstDayOfMonth.monthValue - 1]} ${firstDayOfMonth.yearValue}"
+                        getMonthYearTitle(firstDayOfMonth)
 
                     val firstDayOfMonthGregorian =
                         dateCalculator.convertToGregorian(firstDayOfMonth)
                     // A 29-day Hijri month that starts on 10 March ends on 10 March plus 28 days,
-                    // which is 7 April. The subtitle names both Gregorian months but only the year
-                    // of the first.
+                    // which is 7 April. The subtitle names the Gregorian months of both days, and
+                    // both years if they differ.
                     val lastDayOfMonthGregorian =
                         firstDayOfMonthGregorian.plusDays(firstDayOfMonth.lengthOfMonth() - 1L)
 
-                    val firstMonthGregorian =
-                        miladiMonthNames[firstDayOfMonthGregorian.monthValue - 1]
-                    val secondMonthGregorian =
-                        miladiMonthNames[lastDayOfMonthGregorian.monthValue - 1]
-
                     val monthYearTitle =
-                        "$firstMonthGregorian - $secondMonthGregorian ${firstDayOfMonthGregorian.yearValue}"
+                        getMonthSpanTitle(firstDayOfMonthGregorian, lastDayOfMonthGregorian)
 
                     val listOfDays = calculateDaysListOfMonth(
                         firstDayOfMonth,
@@ -335,21 +367,16 @@
                     val lastDay = firstDayOfMonthDate.toLastDayOfMonth()
 
                     val monthTitle =
-                        "${miladiMonthNames[firstDayOfMonthDate.monthValue - 1]} ${firstDayOfMonthDate.yearValue}"
+                        getMonthYearTitle(firstDayOfMonthDate)
 
                     val firstDayOfMonthHijri = dateCalculator.convertToHijri(firstDayOfMonthDate)
                     // The same span worked out the other way: the Gregorian month length is
-                    // applied to the Hijri start to find the last Hijri month name.
+                    // applied to the Hijri start to find the last Hijri month and its year.
                     val lastDayOfMonthHijri =
                         firstDayOfMonthHijri.plus(firstDayOfMonthDate.lengthOfMonth() - 1L, ChronoUnit.DAYS)
 
-                    val firstMonthHijriName =
-                        hijriMonthNames[firstDayOfMonthHijri.monthValue - 1]
-                    val secondMonthHijriName =
-                        hijriMonthNames[lastDayOfMonthHijri.monthValue - 1]
-
                     val monthYearTitle =
-                        "$firstMonthHijriName - $secondMonthHijriName ${firstDayOfMonthHijri.yearValue}"
+                        getMonthSpanTitle(firstDayOfMonthHijri, lastDayOfMonthHijri)
 
                     val listOfDays = calculateDaysListOfMonth(
                         firstDayOfMonthDate,
